The loading dialog that these background tasks show can never be cancelled, and it can never carry a message. The only way to turn it on sets a blank dialog, and the cancel flag is always false. So a user stuck behind a slow upload or payment check cannot back out. Subclasses also cannot tell when their work was dropped. Tasks should be able to ask for a dialog with a text resource and, if they choose, let the user cancel it with the back key. Subclasses should learn of a cancellation, including whether the user caused it, while their fragment is still attached.

The base task already has most of the plumbing for a cancellable dialog. It keeps a `cancelable` field, passes it to `setCancelable`, and registers itself as the dialog's `OnCancelListener`. Its `onCancel(DialogInterface)` calls `cancel()`. But nothing ever sets `cancelable` to true. The field comment says so outright: it "stays false in this class". The same is true of the message. `onWaiting` only calls `setMessage` when `messageResId > 0`, and the only public setter, `enableProgress()`, always writes 0. Half of the dialog's behaviour is unreachable from any subclass.

The result is a modal spinner with no text that the user cannot dismiss. It lasts as long as the network call behind it. For tasks such as avatar uploads or payment state polling, the user is left staring at an empty dialog with no way out except killing the screen.

The missing piece on the other side is a notification. When the task is cancelled, xUtils probably routes the outcome to `onCancelled` and not to `onSuccess`. Even if a late result does arrive, the existing guard in `onSuccess` drops it because `isCancelled()` is true. So a subclass that started a spinner in its own layout, or disabled a button in `onPrepare`, never hears that it should undo that. The base class does not override `onCancelled`, so the dialog stays up until `onFinished` runs.

I want to keep the public surface compatible. `enableProgress()` stays and still means "blank, non-cancelable dialog". It now delegates to a new `enableProgress(int messageResId, boolean cancelable)`. A one-argument `enableProgress(int messageResId)` covers the common case of a text without cancel. All three return `this`, so the existing chaining style `new XTask(fragment).enableProgress().start2()` keeps compiling.

The full form clamps the id: anything of 0 or less becomes 0. The -1 sentinel means "no dialog", and a caller asking for progress should always get a dialog. Take `enableProgress(-1, true)` without the clamp. It would silently turn the dialog off, which is the opposite of what the call says. With the clamp, it shows a dialog without a message that the back key can cancel. Similarly, `enableProgress(-5)` would today pass the `!= -1` test and show a blank dialog anyway. With the clamp it gives the same blank dialog, but for a stated reason rather than by accident.

In `onWaiting`, I add `setCanceledOnTouchOutside(false)`. Once a dialog is cancelable, Android may also let a touch outside its window cancel it, depending on the theme. For long-running work that is too easy to trigger by accident, so only the back key should end the task. The call is harmless for a non-cancelable dialog. The comment next to `setOnCancelListener` changes to say that the listener now also records that the cancellation came from the user.

To tell the subclass who cancelled, I keep a `volatile boolean cancelledByUser` field. `onCancel(DialogInterface)` sets it to true right before `cancel()`. It is volatile because the flag is written on the UI thread and may be read from whichever thread xUtils uses to report the cancellation. I also add a protected `isCancelledByUser()` so that code running in `doBackground` can check it, for example to skip a retry.

I considered putting the hook into the existing `onCancel(DialogInterface)` directly. That would only fire for dialog cancels. A task cancelled from code, say when the screen goes away, would be silent. Overriding `onCancelled(Callback.CancelledException)` covers both paths. The new `onTaskCancelled(boolean byUser)` hook gets the flag so that the subclass can tell the two apart, for instance to show a "cancelled" toast only when the user asked for it.

The `onCancelled` override follows the same shape as `onSuccess` and `onFinished`. It runs inside try/catch and sends any exception to `ErrorLogger.reportException`. It first calls `showProgress(false)`, so the dialog closes right away instead of waiting for `onFinished`. It then calls the hook only when `fetchStatus()` is true, that is, when the fragment is still referenced and attached. That matches the rule `onSuccess` already applies to results.

I leave `onCancelled` non-final, unlike `onWaiting` and `onSuccess`. A subclass elsewhere might already override it, and making it final would break that compile. It needs the `Callback` import from xUtils, which is the one new import.

Edge cases. `showProgress(false)` is now called twice on a cancel, once in `onCancelled` and once in `onFinished`. That is safe because it only dismisses when `isShowing()` is true. If a task is cancelled while still queued, `onWaiting` probably never built a dialog, so `progressDialog` is null and `showProgress` returns early. The hook still fires if the fragment is attached, which is right because the work was dropped. Calling `cancel()` twice, once from the dialog and once from code, is presumably absorbed by xUtils' own state check. If the dialog cancel comes second, it still marks the cancellation as the user's.

Worked example, today. A subclass calls `enableProgress()` and `start2()`, and the user presses back during the upload. `cancelable` is false, so the dialog ignores the key. Nothing happens until the network returns, and then `onResult` runs.

The same task with the new call `enableProgress(someStringId, true)` behaves differently. The dialog shows the string and accepts back. `onCancel` sets `cancelledByUser` to true and cancels the task. `onCancelled` dismisses the dialog and calls `onTaskCancelled(true)`, and any late result is dropped by the existing `onSuccess` guard. If instead the code cancels the task itself, the hook gets `false`. Existing subclasses that call only `enableProgress()` see the same dialog as before. The only difference is that it closes on cancel.

A test should pin several things down. `enableProgress()` leaves the dialog non-cancelable. `enableProgress(id, true)` makes `setCancelable(true)` happen and stores a positive id unchanged. Ids of 0 or below, including -1, still produce a dialog. After a dialog cancel, `isCancelledByUser()` is true and the hook receives `true`. After a plain `cancel()`, it receives `false`. The hook does not run when the fragment has been detached. Finally, `onResult` is never called after either kind of cancel.

The header comment and the field comment on `cancelable` both become false with this feature. I rewrite them to say that the dialog may now be cancelled when asked for, and that it is dismissed in `onCancelled` as well as in `onFinished`.

@@ -2,7 +2,9 @@
  * xUtils task base held weakly to a fragment. It can show a progress dialog while the work runs,
  * passes the result to onResult only while the task is not cancelled and the fragment is still
  * attached, and reports errors. Call enableProgress before start2 so that onWaiting sees the
- * message id. The dialog is dismissed in onFinished.
+ * message id and whether the dialog may be cancelled. A cancelled dialog cancels the task, and
+ * onTaskCancelled tells the subclass about it while the fragment is still attached. The dialog is
+ * dismissed in onCancelled and in onFinished.
  */
 package com.letv.autoapk.base.task;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.xutils.common.Callback;
 import org.xutils.common.task.AbsTask;
 import org.xutils.common.task.Priority;
 import org.xutils.x;
@@ -28,9 +31,14 @@
   private WeakReference<Fragment> fragmentRef;
   private int messageResId = -1;
   /**
-   * Stays false in this class, so the user cannot cancel the dialog.
+   * False unless enableProgress is asked for a cancelable dialog; only then can the user
+   * cancel the dialog, and with it the task, by pressing back.
    */
   private boolean cancelable = false;
+  /**
+   * Set when the cancellation came from the progress dialog rather than from code.
+   */
+  private volatile boolean cancelledByUser = false;
   private ProgressDialog progressDialog;
 
   public BaseAsyncTask(Fragment fragment)
@@ -52,7 +60,20 @@
   // A message id of -1 means no progress dialog; 0 shows one without a message.
   public BaseAsyncTask<Result> enableProgress()
   {
-    this.messageResId = 0;
+    return enableProgress(0, false);
+  }
+
+  // Shows the dialog with the given string resource; ids of 0 or less show no message.
+  public BaseAsyncTask<Result> enableProgress(int messageResId)
+  {
+    return enableProgress(messageResId, false);
+  }
+
+  // A cancelable dialog lets the user cancel the task with the back key.
+  public BaseAsyncTask<Result> enableProgress(int messageResId, boolean cancelable)
+  {
+    this.messageResId = messageResId > 0 ? messageResId : 0;
+    this.cancelable = cancelable;
     return this;
   }
 
@@ -70,8 +91,10 @@
       {
         this.progressDialog = new LoadingDialog(activity);
         this.progressDialog.setCancelable(this.cancelable);
+        // Only the back key cancels; a stray touch outside must not drop the work.
+        this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.setIndeterminate(true);
-        // Cancelling the dialog calls onCancel, which cancels the task.
+        // Cancelling the dialog calls onCancel, which marks the cancel as the user's and cancels the task.
         this.progressDialog.setOnCancelListener(this);
         if (this.messageResId > 0)
           this.progressDialog.setMessage(fragment.getText(this.messageResId));
@@ -120,11 +143,35 @@
     }
   }
 
+  @Override
+  protected void onCancelled(Callback.CancelledException cex)
+  {
+    try
+    {
+      // Close the dialog at once; onFinished dismisses it again only if it is still showing.
+      showProgress(false);
+      if (fetchStatus())
+        onTaskCancelled(this.cancelledByUser);
+    }
+    catch (Exception e)
+    {
+      ErrorLogger.reportException(e);
+    }
+  }
+
   protected void onPrepare()
   {
   }
 
   protected void onResult(Result result)
+  {
+  }
+
+  /**
+   * Called when the task is cancelled and the fragment is still attached.
+   * byUser is true when the user cancelled the progress dialog.
+   */
+  protected void onTaskCancelled(boolean byUser)
   {
   }
 
@@ -153,6 +200,15 @@
   @Override
   public void onCancel(DialogInterface dialog)
   {
+    this.cancelledByUser = true;
     cancel();
   }
+
+  /**
+   * True once the user has cancelled the progress dialog of this task.
+   */
+  protected boolean isCancelledByUser()
+  {
+    return this.cancelledByUser;
+  }
 }
